On the contact screen, the call box can only open the dialer. A user who wants the phone number for a message or another device cannot get it from there, and on a device with no dialer the tap fails with an uncaught exception. Let users copy the number with a long press, confirm the copy on screen, and make a tap copy it when nothing can dial.

The click listener on `callBox` builds an `ACTION_DIAL` intent with the data `tel:01000000000` and passes it straight to `startActivity`. That is the only thing the box does, and the number exists only as part of that URI string. Someone on a tablet who wants to call from another phone therefore has no way to take the number along. The same listener also assumes that some activity handles the intent. If none does, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it.

Both gaps have the same answer, which is to put the number on the clipboard. I want one piece of code for this, used by a long press and by the failed tap. A local `copyPhoneNumber` lambda in `initView` is enough, because only the two `callBox` listeners need it. I also pull the number into a local `phoneNumber` value, so that the dialled and the copied number cannot drift apart. The clipboard gets the bare number without the `tel:` scheme, since that is what a user expects to paste into a message or a contact.

For the missing dialer I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a dialer is installed, unless the manifest declares the query. A check like that could take dialling away from users who have it today. Catching the exception leaves the normal path alone, and the narrow type means that other failures still surface.

With a dialer installed, a tap sends `tel:01000000000` under the present lines and under the new ones, because the template `tel:$phoneNumber` yields the same string. Without a dialer, the present tap ends in the exception, while the new tap leaves `01000000000` on the clipboard and shows a short toast. A long press has no listener of its own today. With the new one it copies `01000000000` and shows the same toast. That listener has to return true, otherwise releasing the finger would also count as a click and open the dialer on top of the copy.

The toast matters because a silent copy looks like a tap that did nothing. Recent Android versions show their own clipboard confirmation as well, so some users will see two messages, which I accept for the sake of older versions. The toast text and the clip label are literals in the code; if the app is translated, they should probably move to string resources later. The header comment says that `initView` only attaches click listeners, so it needs to mention the long press too. A test should pin down three things: a tap sends the `ACTION_DIAL` intent with the unchanged URI, a long press fills the clipboard without starting an activity, and a tap that meets `ActivityNotFoundException` fills the clipboard instead of crashing.

@@ -1,17 +1,23 @@
 /*
  * Contact screen that draws behind a transparent status bar and loads a map image. Its tappable
  * boxes open the dialer, the Facebook page, or a map location. onViewCreated sets up the window
- * first and then calls initView, which only attaches click listeners.
+ * first and then calls initView, which only attaches click and long-click listeners. A long press
+ * on the call box copies the phone number.
  */
 package bd.com.evaly.ehealth.ui.menu.contact
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import bd.com.evaly.ehealth.R
 import bd.com.evaly.ehealth.core.ui.BaseFragment
@@ -44,11 +50,32 @@
     }
 
     override fun initView() {
+        val phoneNumber = "01000000000"
+
+        val copyPhoneNumber = {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+            Toast.makeText(requireContext(), "Phone number copied", Toast.LENGTH_SHORT).show()
+        }
+
         binding.callBox.setOnClickListener {
             // ACTION_DIAL only fills in the dialer, so no call permission is needed.
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:01000000000")
-            startActivity(intent)
+            intent.data = Uri.parse("tel:$phoneNumber")
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer, such as some tablets, still let the user take the
+                // number along.
+                copyPhoneNumber()
+            }
+        }
+
+        binding.callBox.setOnLongClickListener {
+            copyPhoneNumber()
+            // Consuming the long press keeps it from also counting as a click.
+            true
         }
 
         binding.facebookBox.setOnClickListener {
